TravelHeader describes its single navigation icon button with two separately nullable values, so "no button" is spelled as a pair of nulls and checked twice. Their names also say "Right" although the icon comes first in the row. Make this one clear optional value, with identical rendering.

TravelHeader resolves the navigation icon with a `when` that yields an icon resource and a button type, and destructures the result immediately into `iconResourceRight` and `buttonTypeRight`. Because the `else` branch has to be destructurable too, it returns `null to null`. That makes both locals nullable, and the row must check both before it can call `TravelIconButton`. The checks suggest that an icon without a type, or a type without an icon, is a real case, yet the `when` only ever means both or neither. The "Right" suffix is misleading as well, since the button is emitted ahead of the title that takes the remaining width.

I want the pair itself to be optional. The `else` branch gives plain `null`, the row asks a single question, `iconButton != null`, and the destructuring moves inside that branch, where both parts are known to exist. I considered folding everything into one `when` inside the row, next to the `CustomComponent` case. That would repeat the `TravelIconButton` call and its click lambda for Close, Back and Custom, so it would trade one kind of noise for another.

With `HeaderNavigationIcon.Back()`, the present code sets `iconResourceRight` to the ChevronLeft image vector and `buttonTypeRight` to the icon's type, passes both checks and draws the button. Under the new code `iconButton` is a pair of the same two values, and the same call is made. With `navigationIcon = null`, the present code gets two nulls and draws nothing; the new code gets one null and also draws nothing. A `CustomComponent` still takes the first branch and draws its own content.

The click lambda stays as it is, so a null `onNavigationIconClick` still leaves a visible button that does nothing when tapped. The one assumption to check is that `icon` and `type` are declared non-null on the icon classes, which is probably so, because the single null check no longer covers the parts individually. A UI test should pin down that Close, Back and Custom each show one button, that `CustomComponent` shows only its content, and that null shows neither.

@@ -297,13 +297,13 @@
     shadow: ShadowData = TravelTheme.shadow.bottomShadow,
     content: (@Composable RowScope.() -> Unit)? = null
 ){
-    // CustomComponent and null both give a null pair, so no icon button is built for them.
-    // CustomComponent is drawn separately below.
-    val (iconResourceRight, buttonTypeRight) = when (navigationIcon) {
+    // Icon and type of the navigation button, or null when there is no button to build. That is
+    // the case for null and for CustomComponent, which is drawn separately below.
+    val iconButton = when (navigationIcon) {
         is HeaderNavigationIcon.Close -> IconResource.ImageVector(Icons.Outlined.Close) to navigationIcon.type
         is HeaderNavigationIcon.Back -> IconResource.ImageVector(Icons.Outlined.ChevronLeft) to navigationIcon.type
         is HeaderNavigationIcon.Custom -> navigationIcon.icon to navigationIcon.type
-        else -> null to null
+        else -> null
     }
 
     // The caller's modifier comes first, so anything it draws or sizes also covers the large3 top
@@ -324,10 +324,15 @@
             // A CustomComponent ignores onNavigationIconClick; its content handles its own input.
             if (navigationIcon is HeaderNavigationIcon.CustomComponent) {
                 navigationIcon.content()
-            } else if (iconResourceRight != null && buttonTypeRight != null) {
+            } else if (iconButton != null) {
+                val (iconResource, buttonType) = iconButton
                 // A null onNavigationIconClick still shows the button, but tapping it does
                 // nothing.
-                TravelIconButton(iconResourceRight, { onNavigationIconClick?.invoke() }, type = buttonTypeRight)
+                TravelIconButton(
+                    iconResource,
+                    { onNavigationIconClick?.invoke() },
+                    type = buttonType
+                )
             }
             // The title takes all width left by the icon and trailing content, which pushes the
             // content to the end.
